Starting the metronome and changing its interval while it runs each repeat the same steps to get ticks going. The tick stream also measures the elapsed time of every element, although nothing reads that measurement. Simplify this so that the way ticks are produced lives in one place and does only the work a tick needs. Callers should notice no difference in ticks, states or intervals.

Both `start` and `setInterval` contain `subscription = scheduleTicks(createTicks())`. The work behind that line is split over three small helpers: `createTicks` builds the interval stream, `scheduleTicks` subscribes it, and `emitTick` pushes a new `MetronomeTick` into `tickSubject`. None of them is useful alone, and each caller has to compose the first two and remember to store the result in `subscription`. On top of that, `createTicks` applies `timeInterval()`, so every element arrives as a `Timed<Long>`, and `emitTick` takes that value and ignores it.

The elapsed time is worse than merely unused. In RxJava 2, `timeInterval()` without arguments reads its clock from the computation scheduler, not from the `scheduler` passed to `Flowable.interval`. Under a virtual-time scheduler the measured values would therefore have nothing to do with the configured interval. Passing `scheduler` to `timeInterval` would correct a number that nobody uses, so I prefer to drop the operator, and the `Timed` import goes with it.

I fold the three helpers into a single `scheduleTicks()` that picks the interval, subscribes and stores the subscription itself. Each caller is then left with one plain call. I considered moving the disposal of the old subscription in there as well, but `setInterval` disposes before it logs the new interval, and it does so in every state. Leaving that call where it is keeps the order intact, and a comment on the helper tells callers that any running subscription must already be disposed. The comment in `setInterval` that mentions `createTicks` has to name the remaining helper. The fallback from `currentInterval` to `defaultInterval` stays as it is, because it is still evaluated each time ticks are scheduled.

Take an interval of 5 seconds set before `start`. Today the stream produces 0, 1 and 2 at 5, 10 and 15 seconds, each is wrapped in a `Timed<Long>`, and `emitTick` discards the wrapper and emits three ticks. With the new helper the same three numbers reach the lambda directly, and three ticks come out at the same moments. If the interval changes to 2 seconds at second 6 while the state is `STARTED`, the old subscription is disposed and the next tick falls at second 8, both before and after. If no interval was ever set, `defaultInterval` applies in both cases. Errors still go to `logger::e`, which remains the second argument of `subscribe`.

Tests with a `TestScheduler` should pin down exactly these cases: the tick count after advancing by several periods, the new rhythm after `setInterval` on a started metronome, and the absence of ticks when `setInterval` is called before `start`. A repeated `start` should also be covered, since its early return is what keeps the helper from storing a second live subscription over the first. None of these tests needs the elapsed-time values, which confirms that they can go.

@@ -12,7 +12,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
 import metronome.MetronomeState.IDLE
 import metronome.MetronomeState.STARTED
@@ -41,17 +40,15 @@
         subscription?.dispose()
         logger.d("resetTimeInterval, new interval = [$interval]")
         // While idle or stopped only the interval is stored, and the next start picks it up
-        // through createTicks.
-        if (state == STARTED) {
-            subscription = scheduleTicks(createTicks())
-        }
+        // through scheduleTicks.
+        if (state == STARTED) scheduleTicks()
     }
 
     override fun start() {
         // A repeated start returns early, so no second subscription is created.
         if (state == STARTED) return
         updateState(STARTED)
-        subscription = scheduleTicks(createTicks())
+        scheduleTicks()
     }
 
     override fun stop() {
@@ -60,15 +57,13 @@
         subscription?.dispose()
     }
 
-    // Uses the interval set last, or the default one when none was set.
-    private fun createTicks() = (currentInterval ?: defaultInterval).let {
-        Flowable.interval(it.length, it.unit, scheduler)
-        .timeInterval()
+    // Subscribes a new interval stream and holds its subscription; any running one must already
+    // be disposed. Uses the interval set last, or the default one when none was set.
+    private fun scheduleTicks() {
+        val interval = currentInterval ?: defaultInterval
+        subscription = Flowable.interval(interval.length, interval.unit, scheduler)
+            .subscribe({ tickSubject.onNext(MetronomeTick()) }, logger::e)
     }
-
-    private fun scheduleTicks(ticksFlow: Flowable<Timed<Long>>) = ticksFlow.subscribe(::emitTick, logger::e)
-
-    private fun emitTick(value: Timed<Long>) = tickSubject.onNext(MetronomeTick())
 
     private fun updateState(newState: MetronomeState) {
         state = newState
